The archive list fragment spells out the same upload record lookup twice, once for the failed-upload banner and once for registering upload ids on resume. Every host screen also repeats the same draft-or-scheduled check to pick its request code, and the cast of the role repository is written again at each use. A change to how a tab's records are selected could therefore reach one place and miss the other. Please state each of these rules once. Request codes, lookup arguments, banner behaviour, registered ids and the class and child id fallbacks must all stay as they are.

The two coroutines that need this screen's upload records each build the whole query themselves. Both cast `uploadDataUseCase` to `UploadDataUseCaseImpl` and call `getUploadDataListByTaskId<UploadInfo>` with the same five arguments: the request code, the active center number, the class number, the role id and the role number. Only what happens to the result differs. One coroutine counts the unsuccessful records for the banner label, and the other passes each `uploadId` to `UploadManager` and clears `isFirstResume`.

This duplication matters because the two results are meant to describe the same set of records. If someone adds a filter or corrects an argument in only one of the calls, the banner could count failures for uploads that the resume path never registers, or the reverse. Nothing in the code would point out the mismatch, since both calls would still compile and both would still return a plausible list.

`getRequestCode` has a smaller form of the same problem. Each of the five host activity branches contains its own `if (fragmentType == "draft")` with a code on either side. The facts worth reading there are ten numbers, but they are spread over about forty lines, and the rule that any type other than `"draft"` takes the second code is restated five times. The numbering is not regular either: the report screen uses 2504 and 2506, while the album screen uses 2510 and 2511. It should be easy to compare the pairs at a glance.

I move the tab decision into a private function, `requestCodeForTab`, that takes the draft code and the scheduled code and returns one of them. Each branch of the `when` then becomes one line that names the host type and its pair. The Korean comments that label the report and medication codes stay, with the draft label and the scheduled label joined on one line above the pair they describe.

I considered computing the draft check once at the top of `getRequestCode`, which would be shorter still. However, that would read `fragmentType` even for a null context, which today returns -1 without looking at the tab at all, and also for a context that only needs unwrapping. With a function call inside each branch, `fragmentType` is read only once a host type has matched, exactly as now. I also do not derive the codes arithmetically, because the gap between draft and scheduled is 2 for report and medication but 1 for the other three screens.

For the lookup I add a private function, `getUploadRecords`, that holds the full call. It has to be a suspending function, because both present calls run inside `mainCoroutineScope.launch` and the use case method is probably suspending itself. I leave its return type inferred, so both callers keep working with exactly the type that the use case returns. The launches stay where they are, so each caller still owns its own coroutine and its own handling of the list.

Going further and sharing one fetched list between the banner and the resume path would be a different change. The two run at different moments, and the records can probably change between them as uploads finish, so a stored list could show an outdated count. The new function therefore performs a fresh query on every call, and what is shared is only the definition of the query.

The cast of `roleInfoRepository` to `MyRoleRepositoryImpl` appears three times in each lookup and twice more in `onViewCreated`, where it supplies the fallbacks for `class_id` and `child_id`. I put it behind a private property, `myRoleRepository`, with a getter. A getter suits the `lateinit` field better than an initialiser would, because an initialiser would run during construction, before the repository is assigned. If the injected object had the wrong type, the cast would still fail at the point of use, as it does today.

Inside `onViewCreated` the two fallbacks sit in a `with(mListActivity)` block, so an unqualified name could resolve to a member of the activity. The present lines avoid this by writing `this@ArchiveListFragment`, and I keep that qualifier on the new property. `getMyClassNo()` and `getSelectedChildNo()` are still evaluated as the default arguments of `getLongExtra`, in the same order as before.

Two inputs show that the results hold. For a `NoticeArchiveListActivity` with `fragmentType` equal to `"draft"`, the present branch gives 2508, and `requestCodeForTab(2508, 2509)` gives 2508 too. With `"scheduled"`, or with any other value, both give 2509. For the lookup, suppose `getMyRole()` returns null: the present code passes -1 for both the role id and the role number, and `getUploadRecords` passes the same two values because each argument keeps its own `?: -1L`.

`getRequestCode` keeps its name, parameter and visibility, because the closure that handles list responses also calls it. The three new members are private, since nothing outside this class needs them. The comment that described the lookup above the banner coroutine now belongs with `getUploadRecords`, so I move its content there and do not leave it beside a call that no longer shows those arguments.

A test should pin down all ten request codes, one for each host type and tab, together with a tab value that is neither `"draft"` nor `"scheduled"` and a null context that returns -1. For the lookup, a fake use case could record its arguments while the banner update and the resume path run, and the test would assert that both receive the same five values, with and without a role. It should also check that an empty result hides the banner and leaves `isFirstResume` unchanged, because those outcomes depend on the callers and not on the shared function.

@@ -91,6 +91,10 @@
 
     lateinit var roleInfoRepository: UserRoleState
 
+    /** The injected role state as the app implementation; any other type makes the cast throw. */
+    private val myRoleRepository: MyRoleRepositoryImpl
+        get() = roleInfoRepository as MyRoleRepositoryImpl
+
     lateinit var scheduledRepository: ScheduledService
 
     lateinit var memberInfoRepository: UserSession
@@ -217,47 +221,13 @@
      */
     fun getRequestCode(context: Context?): Int {
         return when (context) {
-            is ReportArchiveListActivity -> {
-                if (fragmentType == "draft") {
-                    // 관찰 임시
-                    2504
-                } else {
-                    // 관찰 예약
-                    2506
-                }
-            }
-            is MedicationArchiveListActivity -> {
-                if (fragmentType == "draft") {
-                    // 투약 임시
-                    2505
-                } else {
-                    // 투약 예약
-                    2507
-                }
-            }
-
-            is AlbumArchiveListActivity -> {
-                if (fragmentType == "draft") {
-                    2510
-                } else {
-                    2511
-                }
-            }
-
-            is NoticeArchiveListActivity -> {
-                if (fragmentType == "draft") {
-                    2508
-                } else {
-                    2509
-                }
-            }
-            is OpenBoardArchiveListActivity -> {
-                if (fragmentType == "draft") {
-                    2512
-                } else {
-                    2513
-                }
-            }
+            // 관찰 임시 / 관찰 예약
+            is ReportArchiveListActivity -> requestCodeForTab(2504, 2506)
+            // 투약 임시 / 투약 예약
+            is MedicationArchiveListActivity -> requestCodeForTab(2505, 2507)
+            is AlbumArchiveListActivity -> requestCodeForTab(2510, 2511)
+            is NoticeArchiveListActivity -> requestCodeForTab(2508, 2509)
+            is OpenBoardArchiveListActivity -> requestCodeForTab(2512, 2513)
             // A null context ends the search with -1.
             null -> -1
             else -> {
@@ -268,6 +238,23 @@
             }
         }
     }
+
+    /** Only the "draft" tab takes draftCode; every other type takes scheduledCode. */
+    private fun requestCodeForTab(draftCode: Int, scheduledCode: Int): Int =
+        if (fragmentType == "draft") draftCode else scheduledCode
+
+    /**
+     * Looks up the upload records for this screen's request code, center, class and role. A
+     * missing role is passed as -1.
+     */
+    private suspend fun getUploadRecords() =
+        (uploadDataUseCase as UploadDataUseCaseImpl).getUploadDataListByTaskId<UploadInfo>(
+            getRequestCode(mListActivity),
+            (centerInfoRepository as CenterInfoRepositoryImpl).getActiveCenterNo(),
+            myRoleRepository.getMyClassNo(),
+            myRoleRepository.getMyRole()?.id ?: -1L,
+            myRoleRepository.getMyRole()?.roleNo ?: -1L
+        )
 
     internal fun saveCustomScheduledTime(calendar: Calendar) {
         // The cast below requires the injected preference to be the app implementation; otherwise
@@ -353,15 +340,8 @@
         }
 
 
-        // Looks up the upload records for this screen's request code, center, class and role. A
-        // missing role is passed as -1.
         mainCoroutineScope.launch {
-            (uploadDataUseCase as UploadDataUseCaseImpl).getUploadDataListByTaskId<UploadInfo>(
-                getRequestCode(mListActivity), (centerInfoRepository as CenterInfoRepositoryImpl).getActiveCenterNo(),
-                (roleInfoRepository as MyRoleRepositoryImpl).getMyClassNo(),
-                (roleInfoRepository as MyRoleRepositoryImpl).getMyRole()?.id ?: -1L,
-                (roleInfoRepository as MyRoleRepositoryImpl).getMyRole()?.roleNo ?: -1L
-            ).apply {
+            getUploadRecords().apply {
 
                 // Counts unsuccessful records; with five records of which two failed, the label
                 // shows 2 and the banner appears, while a count of 0 hides it.
@@ -710,12 +690,7 @@
         // Registers every stored upload id for this screen with UploadManager. isFirstResume is
         // cleared only when at least one record exists.
         mainCoroutineScope.launch {
-            (uploadDataUseCase as UploadDataUseCaseImpl).getUploadDataListByTaskId<UploadInfo>(
-                getRequestCode(mListActivity), (centerInfoRepository as CenterInfoRepositoryImpl).getActiveCenterNo(),
-                (roleInfoRepository as MyRoleRepositoryImpl).getMyClassNo(),
-                (roleInfoRepository as MyRoleRepositoryImpl).getMyRole()?.id ?: -1L,
-                (roleInfoRepository as MyRoleRepositoryImpl).getMyRole()?.roleNo ?: -1L
-            ).forEach {
+            getUploadRecords().forEach {
                 UploadManager.addUploadId(it.uploadId)
                 isFirstResume = false
             }
@@ -728,10 +703,10 @@
             // Class and child ids come from the activity intent extras and fall back to the role
             // repository's class and selected child.
             this@ArchiveListFragment.classId =
-                intent.getLongExtra("class_id", (this@ArchiveListFragment.roleInfoRepository as MyRoleRepositoryImpl).getMyClassNo())
+                intent.getLongExtra("class_id", this@ArchiveListFragment.myRoleRepository.getMyClassNo())
 
             this@ArchiveListFragment.childId =
-                intent.getLongExtra("child_id", (this@ArchiveListFragment.roleInfoRepository as MyRoleRepositoryImpl).getSelectedChildNo())
+                intent.getLongExtra("child_id", this@ArchiveListFragment.myRoleRepository.getSelectedChildNo())
         }
 
         // The first load runs only on fresh creation, not when state is being restored.
